The transaction screen's listener keeps the step wizard in step with navigation, but each destination branch spells out the same view work by hand. Seven branches set all four step labels one at a time, and most of them repeat the same show-or-hide code for the wizard and the toolbar. Adding a step, or changing how the active step is shown, means touching every branch, and one missed copy would leave the wizard showing the wrong state. Make each destination state once which step is active and whether the wizard and toolbar show, with exactly the same on-screen result as today.

Today onDestinationChanged is one long if/else-if chain on the destination id. Each branch fetches the binding from the activity and then works directly on its views. It sets the toolbar title through the MaterialToolbar cast of contentBinding.dividerView. It shows or hides containerLayout, the step wizard host. In most branches it also sets the enabled flag of the four step labels (secondaryText, tertiaryText, quaternaryText, primaryText) and shows or hides the toolbar. Every one of those view operations except the title takes three lines: a local variable, an Intrinsics.checkNotNullExpressionValue with the view's name, and the call itself.

The step-label block is the heaviest repetition. The form, summary, MPIN, OTP, web view, receipt and add-favourite branches each carry twelve lines that differ only in which of the four setEnabled calls receives true. Those seven copies encode one idea, "this step is the active one", and nothing ties them together. If the wizard gained a fifth label, or if the active step were shown some other way, every copy would need the same edit. A missed branch would leave a label enabled from the previous destination. The class comment says views keep whatever state the previous destination left, so a missed copy would show up as a stale highlight.

The wizard host and the toolbar have the same problem on a smaller scale. The three-line show or gone block for containerLayout appears in nearly every branch, several times in the form branch alone. The three-line toolbar block with the "includeToolbar.toolbar" check appears in eight branches.

I want three small private helpers, each taking the FragmentHostBinding that the branch already holds. setActiveStep takes the binding and a value naming one of the four steps, and sets all four labels, enabling only the named one. setWizardVisible takes a boolean and shows or hides containerLayout. setToolbarVisible does the same for the toolbar. For the step argument I will add a small private enum, Step, with DETAILS, SUMMARY, VERIFY and CONFIRMATION in the order the flow runs. Each label's flag then becomes a comparison of its own constant with the active step, so a call can never enable two labels or none.

One alternative would be a single helper that takes the whole destination state at once: title, wizard visibility, active step and toolbar visibility. That does not fit, because the branches are not uniform. The rfid branch makes the wizard invisible rather than gone. The no-account and rfid branches touch neither the step labels nor the toolbar. The instruction branch sets no step labels either. The form and summary branches choose wizard visibility and title from the service string. A do-everything helper would have to set views those branches leave alone today, which changes behaviour. The three narrow helpers let each branch keep exactly the set of operations it has now.

A second alternative is to pass the active label as a View and disable the rest. That still forces every caller to know the label fields, and mixes up quaternaryText and primaryText, whose names say nothing about their step. An enum names the step the way the comments already do, so the branches read as "confirmation is active" rather than as field juggling.

The helpers keep the null-check messages the branches use today: "tvStepDetails", "tvStepSummary", "tvStepVerify", "tvStepConfirmation", "llStepWizard" and "includeToolbar.toolbar". If a binding field were ever null, the exception text would be the same as before. They call DialogUtils.show and DialogUtils.gone on values of the same static types the branches pass now, LinearLayout and MaterialToolbar. They use View.setEnabled just as the branches do.

Some things stay as they are on purpose. The rfid branch keeps its direct DialogUtils.invisible call. Invisible is not one of the two states the wizard helper offers, and bending the helper to a third state for a single caller would muddy it. In the PAY_QR case of the form branch, the verify label is still hidden with DialogUtils.gone, since that is about the label's visibility, not its enabled flag. All setText calls on quaternaryText remain where they are. The closing SEND_MONEY_QR step keeps its own code and its "viewBinding.llStepWizard" message, and the grey9/white background step is untouched. Both run after the chain and do not overlap with the new helpers.

Within a branch, the order of view calls changes in only one way: the helper call stands where the old block stood. In the MPIN branch, for example, the labels are still set before the wizard is shown, and the toolbar is shown last. In the instruction branch the wizard is hidden, then the title is set, then the toolbar is shown, as now. All of this happens synchronously inside one listener call, so even a small reordering would not be visible on screen. Still, I keep the order as it is so the branches read the same.

Two examples make the equivalence concrete. On the MPIN destination today, the branch enables only quaternaryText (details, summary and confirmation get false, verify gets true), then shows the wizard and the toolbar. With the new lines the branch calls setActiveStep with VERIFY. Only the verify comparison is true, so the same label alone is enabled. Then setWizardVisible(true) and setToolbarVisible(true) make the same DialogUtils.show calls.

On the receipt destination today, only primaryText is enabled, and both the wizard and the toolbar go through DialogUtils.gone. With the new lines, setActiveStep(CONFIRMATION) enables the same label, and the two visibility helpers with false call DialogUtils.gone on the same views. The later SEND_MONEY_QR step behaves as before in both cases.

The summary branch shows that service-dependent logic survives. For SEND_MONEY_NEW_ACCOUNT_BANK the wizard is still hidden and the add-new-account title set. Any other service still shows the wizard with the summary title. In both cases the summary label becomes the active step and the toolbar is shown. The form branch's three-way choice for wizard visibility is kept in full: the nine add or edit services hide it, PAY_QR shows it without the verify label, and everything else shows it whole. Only the repeated view plumbing inside each case moves into a helper. The existing comments about why the form and summary reset all four flags still hold, since setActiveStep sets all four every time.

Nothing outside the class changes. The constructor, the public activity field and the listener interface stay the same, and TransactionActivity still creates the listener with TransactionDestinationListener(this). The helpers and the enum are private and static, because they only need the binding. Every import stays in use: View and LinearLayout in the helpers, MaterialTextView and AppCompatImageView in the form branch, and Toolbar for the form branch's title variable.

A test should pin the full view state per destination rather than the code path. It would drive the listener with each destination id against a binding with real views and assert the enabled flags of all four labels and the visibility of the wizard and toolbar. It should cover the form destination for PAY_QR, for an edit-account service and for an ordinary service, and the summary destination for a new-account service and for another one. The result for each case should match what the current branches produce. A sequence test, form then MPIN then back to summary, should confirm that exactly one label is enabled after every step.

@@ -110,47 +110,26 @@
             // Nine new-account, edit-account and add-favourite services hide the wizard, PAY_QR
             // shows it without the verify label, and every other service shows it whole.
             if (Intrinsics.areEqual(currentService, TransactionType.SEND_MONEY_EDIT_ACCOUNT.name()) ? true : Intrinsics.areEqual(currentService, TransactionType.SEND_MONEY_EDIT_ACCOUNT_BANK.name()) ? true : Intrinsics.areEqual(currentService, TransactionType.SEND_MONEY_EDIT_ACCOUNT_EWALLET.name()) ? true : Intrinsics.areEqual(currentService, TransactionType.SEND_MONEY_EDIT_ACCOUNT_REMITTANCE.name()) ? true : Intrinsics.areEqual(currentService, TransactionType.SEND_MONEY_NEW_ACCOUNT.name()) ? true : Intrinsics.areEqual(currentService, TransactionType.SEND_MONEY_NEW_ACCOUNT_BANK.name()) ? true : Intrinsics.areEqual(currentService, TransactionType.SEND_MONEY_NEW_ACCOUNT_REMITTANCE.name()) ? true : Intrinsics.areEqual(currentService, TransactionType.BILLER_ADD_FAVOURITE.name()) ? true : Intrinsics.areEqual(currentService, TransactionType.SEND_MONEY_NEW_ACCOUNT_EWALLET.name())) {
-                LinearLayout stepWizardHost = transactionActivity.containerLayout;
-                Intrinsics.checkNotNullExpressionValue(stepWizardHost, "llStepWizard");
-                DialogUtils.gone(stepWizardHost);
+                setWizardVisible(transactionActivity, false);
             } else if (Intrinsics.areEqual(currentService, TransactionType.PAY_QR.name())) {
-                LinearLayout stepWizardHost = transactionActivity.containerLayout;
-                Intrinsics.checkNotNullExpressionValue(stepWizardHost, "llStepWizard");
-                DialogUtils.show(stepWizardHost);
+                setWizardVisible(transactionActivity, true);
                 // PAY_QR keeps the wizard visible but removes the verify step label from it.
                 MaterialTextView stepVerifyView = transactionActivity.quaternaryText;
                 Intrinsics.checkNotNullExpressionValue(stepVerifyView, "tvStepVerify");
                 DialogUtils.gone(stepVerifyView);
             } else {
-                LinearLayout stepWizardHost = transactionActivity.containerLayout;
-                Intrinsics.checkNotNullExpressionValue(stepWizardHost, "llStepWizard");
-                DialogUtils.show(stepWizardHost);
+                setWizardVisible(transactionActivity, true);
             }
             // Only the details label is enabled on the form. Later destinations enable their own
             // step label, so all four flags are set here to clear the state left when navigating
             // back.
-            View stepDetailsView = transactionActivity.secondaryText;
-            Intrinsics.checkNotNullExpressionValue(stepDetailsView, "tvStepDetails");
-            stepDetailsView.setEnabled(true);
-            View stepSummaryView = transactionActivity.tertiaryText;
-            Intrinsics.checkNotNullExpressionValue(stepSummaryView, "tvStepSummary");
-            stepSummaryView.setEnabled(false);
-            View stepVerifyView2 = transactionActivity.quaternaryText;
-            Intrinsics.checkNotNullExpressionValue(stepVerifyView2, "tvStepVerify");
-            stepVerifyView2.setEnabled(false);
-            View stepConfirmationView = transactionActivity.primaryText;
-            Intrinsics.checkNotNullExpressionValue(stepConfirmationView, "tvStepConfirmation");
-            stepConfirmationView.setEnabled(false);
+            setActiveStep(transactionActivity, Step.DETAILS);
             // The receipt branch hides the toolbar, so the form shows it again explicitly.
-            MaterialToolbar toolbarContainer = (MaterialToolbar) transactionActivity.contentBinding.dividerView;
-            Intrinsics.checkNotNullExpressionValue(toolbarContainer, "includeToolbar.toolbar");
-            DialogUtils.show(toolbarContainer);
+            setToolbarVisible(transactionActivity, true);
         } else if (i == R.id.sendMoneyNoAccountFragment) {
             FragmentHostBinding transactionActivity2 = this.activity.getBinding();
             ((MaterialToolbar) transactionActivity2.contentBinding.dividerView).setTitle(this.activity.getString(R.string.title_send_money_to_s, this.activity.getTransactionTitle()));
-            LinearLayout stepWizardHost = transactionActivity2.containerLayout;
-            Intrinsics.checkNotNullExpressionValue(stepWizardHost, "llStepWizard");
-            DialogUtils.gone(stepWizardHost);
+            setWizardVisible(transactionActivity2, false);
         } else if (i == R.id.rfidLearnWhereFragment) {
             FragmentHostBinding transactionActivity3 = this.activity.getBinding();
             ((MaterialToolbar) transactionActivity3.contentBinding.dividerView).setTitle(this.activity.getString(R.string.title_where_to_use_rfid));
@@ -163,157 +142,61 @@
             // Four new-account services hide the wizard and use the add-new-account title; every
             // other service shows the wizard with the summary title.
             if (Intrinsics.areEqual(transactionService, TransactionType.SEND_MONEY_NEW_ACCOUNT.name()) ? true : Intrinsics.areEqual(transactionService, TransactionType.SEND_MONEY_NEW_ACCOUNT_BANK.name()) ? true : Intrinsics.areEqual(transactionService, TransactionType.SEND_MONEY_NEW_ACCOUNT_REMITTANCE.name()) ? true : Intrinsics.areEqual(transactionService, TransactionType.SEND_MONEY_NEW_ACCOUNT_EWALLET.name())) {
-                LinearLayout stepWizardHost2 = transactionActivity4.containerLayout;
-                Intrinsics.checkNotNullExpressionValue(stepWizardHost2, "llStepWizard");
-                DialogUtils.gone(stepWizardHost2);
+                setWizardVisible(transactionActivity4, false);
                 ((MaterialToolbar) transactionActivity4.contentBinding.dividerView).setTitle(this.activity.getString(R.string.label_add_new_account));
             } else {
-                LinearLayout stepWizardHost2 = transactionActivity4.containerLayout;
-                Intrinsics.checkNotNullExpressionValue(stepWizardHost2, "llStepWizard");
-                DialogUtils.show(stepWizardHost2);
+                setWizardVisible(transactionActivity4, true);
                 ((MaterialToolbar) transactionActivity4.contentBinding.dividerView).setTitle(this.activity.getString(R.string.title_transaction_summary));
             }
             // Summary is the active step whether or not the wizard is visible, so coming back from
             // verify re-enables this label and disables verify.
-            View stepDetailsView2 = transactionActivity4.secondaryText;
-            Intrinsics.checkNotNullExpressionValue(stepDetailsView2, "tvStepDetails");
-            stepDetailsView2.setEnabled(false);
-            View stepSummaryView2 = transactionActivity4.tertiaryText;
-            Intrinsics.checkNotNullExpressionValue(stepSummaryView2, "tvStepSummary");
-            stepSummaryView2.setEnabled(true);
-            View stepVerifyView3 = transactionActivity4.quaternaryText;
-            Intrinsics.checkNotNullExpressionValue(stepVerifyView3, "tvStepVerify");
-            stepVerifyView3.setEnabled(false);
-            View stepConfirmationView2 = transactionActivity4.primaryText;
-            Intrinsics.checkNotNullExpressionValue(stepConfirmationView2, "tvStepConfirmation");
-            stepConfirmationView2.setEnabled(false);
-            MaterialToolbar toolbarContainer2 = (MaterialToolbar) transactionActivity4.contentBinding.dividerView;
-            Intrinsics.checkNotNullExpressionValue(toolbarContainer2, "includeToolbar.toolbar");
-            DialogUtils.show(toolbarContainer2);
+            setActiveStep(transactionActivity4, Step.SUMMARY);
+            setToolbarVisible(transactionActivity4, true);
         } else if (i == R.id.transactionVerifyMPINFragment) {
             FragmentHostBinding transactionActivity5 = this.activity.getBinding();
             ((MaterialToolbar) transactionActivity5.contentBinding.dividerView).setTitle(this.activity.getString(R.string.title_verify_mpin));
             transactionActivity5.quaternaryText.setText(this.activity.getString(R.string.label_step_mpin));
-            View stepDetailsView3 = transactionActivity5.secondaryText;
-            Intrinsics.checkNotNullExpressionValue(stepDetailsView3, "tvStepDetails");
-            stepDetailsView3.setEnabled(false);
-            View stepSummaryView3 = transactionActivity5.tertiaryText;
-            Intrinsics.checkNotNullExpressionValue(stepSummaryView3, "tvStepSummary");
-            stepSummaryView3.setEnabled(false);
-            View stepVerifyView4 = transactionActivity5.quaternaryText;
-            Intrinsics.checkNotNullExpressionValue(stepVerifyView4, "tvStepVerify");
             // Verify is the active step for both MPIN and OTP entry.
-            stepVerifyView4.setEnabled(true);
-            View stepConfirmationView3 = transactionActivity5.primaryText;
-            Intrinsics.checkNotNullExpressionValue(stepConfirmationView3, "tvStepConfirmation");
-            stepConfirmationView3.setEnabled(false);
-            LinearLayout stepWizardHost3 = transactionActivity5.containerLayout;
-            Intrinsics.checkNotNullExpressionValue(stepWizardHost3, "llStepWizard");
-            DialogUtils.show(stepWizardHost3);
-            MaterialToolbar toolbarContainer3 = (MaterialToolbar) transactionActivity5.contentBinding.dividerView;
-            Intrinsics.checkNotNullExpressionValue(toolbarContainer3, "includeToolbar.toolbar");
-            DialogUtils.show(toolbarContainer3);
+            setActiveStep(transactionActivity5, Step.VERIFY);
+            setWizardVisible(transactionActivity5, true);
+            setToolbarVisible(transactionActivity5, true);
         } else if (i == R.id.transactionVerifyOTPFragment) {
             // Same step layout as the MPIN branch; the two differ only in the title and the verify
             // label text.
             FragmentHostBinding transactionActivity6 = this.activity.getBinding();
             ((MaterialToolbar) transactionActivity6.contentBinding.dividerView).setTitle(this.activity.getString(R.string.title_verify_otp));
             transactionActivity6.quaternaryText.setText(this.activity.getString(R.string.label_step_otp));
-            View stepDetailsView4 = transactionActivity6.secondaryText;
-            Intrinsics.checkNotNullExpressionValue(stepDetailsView4, "tvStepDetails");
-            stepDetailsView4.setEnabled(false);
-            View stepSummaryView4 = transactionActivity6.tertiaryText;
-            Intrinsics.checkNotNullExpressionValue(stepSummaryView4, "tvStepSummary");
-            stepSummaryView4.setEnabled(false);
-            View stepVerifyView5 = transactionActivity6.quaternaryText;
-            Intrinsics.checkNotNullExpressionValue(stepVerifyView5, "tvStepVerify");
-            stepVerifyView5.setEnabled(true);
-            View stepConfirmationView4 = transactionActivity6.primaryText;
-            Intrinsics.checkNotNullExpressionValue(stepConfirmationView4, "tvStepConfirmation");
-            stepConfirmationView4.setEnabled(false);
-            LinearLayout stepWizardHost4 = transactionActivity6.containerLayout;
-            Intrinsics.checkNotNullExpressionValue(stepWizardHost4, "llStepWizard");
-            DialogUtils.show(stepWizardHost4);
-            MaterialToolbar toolbarContainer4 = (MaterialToolbar) transactionActivity6.contentBinding.dividerView;
-            Intrinsics.checkNotNullExpressionValue(toolbarContainer4, "includeToolbar.toolbar");
-            DialogUtils.show(toolbarContainer4);
+            setActiveStep(transactionActivity6, Step.VERIFY);
+            setWizardVisible(transactionActivity6, true);
+            setToolbarVisible(transactionActivity6, true);
         } else if (i == R.id.transactionWebViewFragment) {
             FragmentHostBinding transactionActivity7 = this.activity.getBinding();
             ((MaterialToolbar) transactionActivity7.contentBinding.dividerView).setTitle(this.activity.getString(R.string.title_cash_in_via_bank));
             transactionActivity7.quaternaryText.setText(this.activity.getString(R.string.label_step_otp));
-            View stepDetailsView5 = transactionActivity7.secondaryText;
-            Intrinsics.checkNotNullExpressionValue(stepDetailsView5, "tvStepDetails");
-            stepDetailsView5.setEnabled(false);
-            View stepSummaryView5 = transactionActivity7.tertiaryText;
-            Intrinsics.checkNotNullExpressionValue(stepSummaryView5, "tvStepSummary");
-            stepSummaryView5.setEnabled(false);
-            View stepVerifyView6 = transactionActivity7.quaternaryText;
-            Intrinsics.checkNotNullExpressionValue(stepVerifyView6, "tvStepVerify");
-            stepVerifyView6.setEnabled(false);
-            View stepConfirmationView5 = transactionActivity7.primaryText;
-            Intrinsics.checkNotNullExpressionValue(stepConfirmationView5, "tvStepConfirmation");
-            stepConfirmationView5.setEnabled(true);
-            LinearLayout stepWizardHost5 = transactionActivity7.containerLayout;
-            Intrinsics.checkNotNullExpressionValue(stepWizardHost5, "llStepWizard");
-            DialogUtils.gone(stepWizardHost5);
-            MaterialToolbar toolbarContainer5 = (MaterialToolbar) transactionActivity7.contentBinding.dividerView;
-            Intrinsics.checkNotNullExpressionValue(toolbarContainer5, "includeToolbar.toolbar");
-            DialogUtils.show(toolbarContainer5);
+            setActiveStep(transactionActivity7, Step.CONFIRMATION);
+            setWizardVisible(transactionActivity7, false);
+            setToolbarVisible(transactionActivity7, true);
         } else if (i == R.id.transactionReceiptFragment) {
             FragmentHostBinding transactionActivity8 = this.activity.getBinding();
             ((MaterialToolbar) transactionActivity8.contentBinding.dividerView).setTitle(this.activity.getString(R.string.title_transaction_receipt));
             transactionActivity8.quaternaryText.setText(this.activity.getString(R.string.label_step_otp));
-            View stepDetailsView6 = transactionActivity8.secondaryText;
-            Intrinsics.checkNotNullExpressionValue(stepDetailsView6, "tvStepDetails");
-            stepDetailsView6.setEnabled(false);
-            View stepSummaryView6 = transactionActivity8.tertiaryText;
-            Intrinsics.checkNotNullExpressionValue(stepSummaryView6, "tvStepSummary");
-            stepSummaryView6.setEnabled(false);
-            View stepVerifyView7 = transactionActivity8.quaternaryText;
-            Intrinsics.checkNotNullExpressionValue(stepVerifyView7, "tvStepVerify");
-            stepVerifyView7.setEnabled(false);
-            View stepConfirmationView6 = transactionActivity8.primaryText;
-            Intrinsics.checkNotNullExpressionValue(stepConfirmationView6, "tvStepConfirmation");
-            stepConfirmationView6.setEnabled(true);
-            LinearLayout stepWizardHost6 = transactionActivity8.containerLayout;
-            Intrinsics.checkNotNullExpressionValue(stepWizardHost6, "llStepWizard");
-            DialogUtils.gone(stepWizardHost6);
-            MaterialToolbar toolbarContainer6 = (MaterialToolbar) transactionActivity8.contentBinding.dividerView;
-            Intrinsics.checkNotNullExpressionValue(toolbarContainer6, "includeToolbar.toolbar");
-            DialogUtils.gone(toolbarContainer6);
+            setActiveStep(transactionActivity8, Step.CONFIRMATION);
+            setWizardVisible(transactionActivity8, false);
+            setToolbarVisible(transactionActivity8, false);
         } else if (i == R.id.addFavoriteBillerFormFragment) {
             // Uses the transaction title unformatted, hides the wizard and marks confirmation as
             // the active step.
             FragmentHostBinding transactionActivity9 = this.activity.getBinding();
             ((MaterialToolbar) transactionActivity9.contentBinding.dividerView).setTitle(this.activity.getTransactionTitle());
             transactionActivity9.quaternaryText.setText(this.activity.getString(R.string.label_step_otp));
-            View stepDetailsView7 = transactionActivity9.secondaryText;
-            Intrinsics.checkNotNullExpressionValue(stepDetailsView7, "tvStepDetails");
-            stepDetailsView7.setEnabled(false);
-            View stepSummaryView7 = transactionActivity9.tertiaryText;
-            Intrinsics.checkNotNullExpressionValue(stepSummaryView7, "tvStepSummary");
-            stepSummaryView7.setEnabled(false);
-            View stepVerifyView8 = transactionActivity9.quaternaryText;
-            Intrinsics.checkNotNullExpressionValue(stepVerifyView8, "tvStepVerify");
-            stepVerifyView8.setEnabled(false);
-            View stepConfirmationView7 = transactionActivity9.primaryText;
-            Intrinsics.checkNotNullExpressionValue(stepConfirmationView7, "tvStepConfirmation");
-            stepConfirmationView7.setEnabled(true);
-            LinearLayout stepWizardHost7 = transactionActivity9.containerLayout;
-            Intrinsics.checkNotNullExpressionValue(stepWizardHost7, "llStepWizard");
-            DialogUtils.gone(stepWizardHost7);
-            MaterialToolbar toolbarContainer7 = (MaterialToolbar) transactionActivity9.contentBinding.dividerView;
-            Intrinsics.checkNotNullExpressionValue(toolbarContainer7, "includeToolbar.toolbar");
-            DialogUtils.show(toolbarContainer7);
+            setActiveStep(transactionActivity9, Step.CONFIRMATION);
+            setWizardVisible(transactionActivity9, false);
+            setToolbarVisible(transactionActivity9, true);
         } else if (i == R.id.transactionInstructionFragment) {
             FragmentHostBinding transactionActivity10 = this.activity.getBinding();
-            LinearLayout stepWizardHost8 = transactionActivity10.containerLayout;
-            Intrinsics.checkNotNullExpressionValue(stepWizardHost8, "llStepWizard");
-            DialogUtils.gone(stepWizardHost8);
+            setWizardVisible(transactionActivity10, false);
             ((MaterialToolbar) transactionActivity10.contentBinding.dividerView).setTitle(this.activity.getString(R.string.label_transaction_details));
-            MaterialToolbar toolbarContainer8 = (MaterialToolbar) transactionActivity10.contentBinding.dividerView;
-            Intrinsics.checkNotNullExpressionValue(toolbarContainer8, "includeToolbar.toolbar");
-            DialogUtils.show(toolbarContainer8);
+            setToolbarVisible(transactionActivity10, true);
         }
         // Runs for every destination, matched or not: grey9 on the summary screen and white on all
         // others. The color is resolved through the activity theme, so the grey does not stay
@@ -329,4 +212,59 @@
             DialogUtils.gone(stepWizardHost9);
         }
     }
+
+    /**
+     * The four labels of the step wizard, in the order the transaction flow moves through them.
+     */
+    private enum Step {
+        DETAILS,
+        SUMMARY,
+        VERIFY,
+        CONFIRMATION
+    }
+
+    /**
+     * Enables the label of the given step and disables the other three, so no label keeps the
+     * enabled state left by a previous destination.
+     */
+    private static void setActiveStep(FragmentHostBinding binding, Step activeStep) {
+        View stepDetailsView = binding.secondaryText;
+        Intrinsics.checkNotNullExpressionValue(stepDetailsView, "tvStepDetails");
+        stepDetailsView.setEnabled(activeStep == Step.DETAILS);
+        View stepSummaryView = binding.tertiaryText;
+        Intrinsics.checkNotNullExpressionValue(stepSummaryView, "tvStepSummary");
+        stepSummaryView.setEnabled(activeStep == Step.SUMMARY);
+        View stepVerifyView = binding.quaternaryText;
+        Intrinsics.checkNotNullExpressionValue(stepVerifyView, "tvStepVerify");
+        stepVerifyView.setEnabled(activeStep == Step.VERIFY);
+        View stepConfirmationView = binding.primaryText;
+        Intrinsics.checkNotNullExpressionValue(stepConfirmationView, "tvStepConfirmation");
+        stepConfirmationView.setEnabled(activeStep == Step.CONFIRMATION);
+    }
+
+    /**
+     * Shows the step wizard container or makes it gone.
+     */
+    private static void setWizardVisible(FragmentHostBinding binding, boolean visible) {
+        LinearLayout stepWizardHost = binding.containerLayout;
+        Intrinsics.checkNotNullExpressionValue(stepWizardHost, "llStepWizard");
+        if (visible) {
+            DialogUtils.show(stepWizardHost);
+        } else {
+            DialogUtils.gone(stepWizardHost);
+        }
+    }
+
+    /**
+     * Shows the toolbar of the included toolbar layout or makes it gone.
+     */
+    private static void setToolbarVisible(FragmentHostBinding binding, boolean visible) {
+        MaterialToolbar toolbarContainer = (MaterialToolbar) binding.contentBinding.dividerView;
+        Intrinsics.checkNotNullExpressionValue(toolbarContainer, "includeToolbar.toolbar");
+        if (visible) {
+            DialogUtils.show(toolbarContainer);
+        } else {
+            DialogUtils.gone(toolbarContainer);
+        }
+    }
 }
